Code that embeds the date picker can register a scroll listener, but the listener is silently dropped, so the screen learns the chosen date only by asking for it. A registered listener should be told the current year, month and day through onDateChanged whenever a column reports, so that previews can follow the wheels.

Today setOnScrollListener has an empty body and OnScrollListener declares no methods, so the view offers a registration point that does nothing. The handlers only do internal work: onDayChanged stores the code in day, and onMonthChanged ends by reloading the day column. An owner has to read the values itself, which is what the dialog code does on its confirm click through getCurYear, getCurMonth and getCurDay. That is enough for a confirm button but not for a label that should follow the scrolling.

I keep the listener that is passed in and give the interface an onDateChanged callback with the year, month and day. It is a default method with an empty body, because any class that already implements the empty interface must still compile. The cost is that a caller cannot pass a lambda and has to write a small class, which I accept for compatibility. The call goes at the end of all three handlers. Notifying from onDayChanged alone would be quieter, but it relies on the day column always reporting after a month or year change, and that probably depends on how the column treats a hidden or unmoved list.

Suppose year is 2024, month is 3 and the day column reports 15. Under the present lines day becomes 15 and a registered listener hears nothing; under the new ones it also receives 2024, 3, 15. The less tidy case is a held day of 31 when the month column reports 2. If the reload makes the day column report later, the listener first receives 2024, 2, 31 and then the corrected day. If it reports during the reload, the listener receives the corrected date twice. I document both possibilities on the callback, since hiding them would need assumptions about the column.

The notification reads the fields from a separate method, which matters because onMonthChanged has a local day holding a list index. With no listener, or after passing null, nothing is called. A test should pin down that each handler delivers the stored values, that a column which has not reported yet comes through as 0, that replacing the listener stops calls to the old one, and that an implementation without the callback still works.

@@ -37,11 +37,25 @@
     public int year, month, day;
     public boolean enabled = true;
 
+    private OnScrollListener onScrollListener;
+
     public void setOnScrollListener(OnScrollListener listener) {
-
+        this.onScrollListener = listener;
     }
 
     public interface OnScrollListener {
+        /**
+         * Called each time a column reports, with 0 for a column that has not reported yet. The
+         * same date can repeat, and after a month change the old day can come before the new one.
+         */
+        default void onDateChanged(int year, int month, int day) {
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (onScrollListener != null) {
+            onScrollListener.onDateChanged(year, month, day);
+        }
     }
 
     public DateSelectView(Context context) {
@@ -246,6 +260,7 @@
             columns.get(1).scrollToEnd();
         }
         columns.get(1).reload();
+        notifyDateChanged();
     }
 
     public final void onMonthChanged(int code, String msg) {
@@ -265,10 +280,12 @@
             columns.get(2).scrollToEnd();
         }
         columns.get(2).reload();
+        notifyDateChanged();
     }
 
     public final void onDayChanged(int code, String msg) {
         this.day = code;
+        notifyDateChanged();
     }
 
     /**
